When a login attempt fails, the screen adds an error message below the password field but does nothing to draw attention to it. The keyboard can stay open over a shortened list, the message or the options below it may be out of view, and screen readers are never told that it appeared. After a failed login, the list should move to the message by itself, including when a retry fails with the same error, and the message should be exposed for announcement. Submitting from either the keyboard or the continue button should dismiss the keyboard.

The password login screen renders a `PasswordLoginState` and turns user actions into `PasswordLoginEvent` values. When `state.error` is non-null, the `LazyColumn` gains an extra item that holds a `DsRow` with the error text in `ColorSpec.SystemDetrimentalRegular`. Apart from the create-account link at the end of the list, that item is the screen's whole reaction to a failed attempt. Nothing moves the list to it, and nothing in its modifier tells accessibility services that it matters.

The layout makes this worse. The list uses `imePadding`, so while the keyboard is open the viewport loses the keyboard's height. The submit handlers only send `LoginClicked`, and neither touches focus in these lines. A user who presses Done can therefore be left with a short list in which the message, or the rows after it, falls outside the viewport. On a small display or with a large font size, the attempt can look as if nothing happened.

There are three separate gaps, and they share one cause: the screen treats a failure as just another row. The list has no hoisted scroll state, so no code can move it. Submitting does not release the text field. The error row carries only `Modifier.padding(top = 12.dp)`, so a screen reader user has to find it by exploring. I want to close all three together, because scrolling alone still leaves the keyboard taking up room, and dismissing the keyboard alone does not help anyone who cannot see the row.

For scrolling, I hoist the list state with `rememberLazyListState` and pass it to the `LazyColumn`. A small private composable, `ScrollToLoginError`, runs a `LaunchedEffect` that calls `animateScrollToItem` when `state.error` is non-null. The target is index 2, because the phone field is item 0, the password field is item 1, and the error row comes directly after them. I name that index as a constant and document the dependency, since anyone who inserts a row above the error must update it.

I consider a `BringIntoViewRequester` on the error row instead, but it suits this list poorly. A lazy list does not compose items that lie outside the viewport, so the requester may not be attached in exactly the case where it is needed. Scrolling by index works whether or not the row is composed. It also aims to place the message at the top of the viewport, which leaves the most room for the recovery actions that follow it. When the whole list fits on the display, there is no distance to scroll and nothing moves.

The keys of the effect need care. With `state.error` as the only key, a second attempt that fails with an equal error would not restart the effect unless the caller clears the error in between, and I cannot assume that it does. I therefore add `state.isLoading` as a second key. A retry probably changes the loading value, and the effect then runs again even though the error is equal. The cost is that the list may also move to an old error at the start of a retry. That is acceptable, because that message is still on display at that moment.

I deliberately leave the `error` values on the phone and password fields out of the scrolling. They may change while the user is typing, and moving the list because one field became valid could push the focused field out of view. `state.error` describes the attempt as a whole, so it is the safer trigger, and it is also the only one that produces a separate row between the fields and the actions.

For the keyboard, both submit paths need the same new step. Today the Done handler and the continue button each build `LoginClicked` from `state.phone.value` and `state.password.value`. Adding a focus call to both copies would make it easy for them to drift apart later. I put the whole sequence in one local `submitLogin` lambda, which clears focus through `LocalFocusManager` and then sends the event. Each handler simply calls it. I keep lambda literals at the call sites, so the parameters of the field and the button receive the same form of argument as before.

Take a phone value of "5550100" and a password value of "hunter2". Under the present lines, pressing Done sends `LoginClicked(phone = "5550100", password = "hunter2")`, and the handler leaves focus alone. Under the new lines the consumer receives the same event with the same two values, but `clearFocus` runs first, so the text field ends its input session and the keyboard closes. A tap on the continue button gives the same sequence. The lambda is created again on each composition, so it reads the state that is currently on display.

Now suppose that state comes back with a non-null `error`. At present the item appears and the scroll position is left to itself. With the change, the effect starts because its first key changed, and it animates towards item 2. If the user scrolls back, tries again and gets an equal error, the change in `isLoading` restarts the effect and the list returns to the message. If the new state has a null `error`, the effect does nothing and the list stays where the user left it.

For accessibility, I mark the error row as a polite live region and merge its descendants, so the row is exposed as one element. Polite fits better than assertive here, since a failed login does not justify cutting off speech that is already in progress. I move the row into a private `LoginErrorRow` composable so that its styling and semantics sit together. It takes the state and returns early when `error` is null. The text, the three row styles, the color and the 12dp top padding stay as they are.

Two comments would no longer be accurate. The file header says the screen keeps no state of its own, but it now holds the scroll position. The KDoc says each callback only forwards an event, while submitting now also clears focus. I correct both. The signature of `PasswordLoginScaffold` does not change, so callers compile as they do today. What they may notice is that the keyboard closes on submit and that the list moves after a failure.

A Compose UI test should give the screen a small height and a state without an error, then supply one with an error and assert that the message is displayed. A second test should keep the error equal, scroll away, change the loading value and back, and assert that the message is displayed again. A third should focus the password field, trigger Done, and check both that the field loses focus and that exactly one `LoginClicked` arrives with the expected values. The same check belongs on the button, which still carries its `forgot_button` tag.

The semantics can be pinned down by asserting that the error node has `LiveRegionMode.Polite`. That shows what the screen exposes, but not what a given screen reader says when a row is newly inserted, so that behavior still needs a manual check on a device. Scrolling while the keyboard closes also deserves a look by hand, because the viewport grows during the animation. I expect the list to settle correctly, since it limits its own scroll range as the available height changes.

@@ -1,23 +1,32 @@
 /*
- * Renders the phone-and-password login screen without keeping any state of its own: everything
- * shown comes from a PasswordLoginState, and each user action becomes a PasswordLoginEvent passed
- * to the supplied consumer, so the caller decides what happens next. One collapsing scroll
- * behavior is shared by the scaffold and the top bar so that scrolling the list collapses the bar.
- * The list shows, in order, the phone field, the password field, an optional error row, a
- * forgot-password action, the continue button and, when any error is present, a create-account
- * link. Both login paths read the phone and password values from state when triggered.
+ * Renders the phone-and-password login screen. Everything shown comes from a PasswordLoginState,
+ * and each user action becomes a PasswordLoginEvent passed to the supplied consumer, so the caller
+ * decides what happens next. The only state kept here is the scroll position of the list. One
+ * collapsing scroll behavior is shared by the scaffold and the top bar so that scrolling the list
+ * collapses the bar. The list shows, in order, the phone field, the password field, an optional
+ * error row, a forgot-password action, the continue button and, when any error is present, a
+ * create-account link. Both login paths dismiss the keyboard and read the phone and password
+ * values from state when triggered. A failed login scrolls the list to the error row, which is a
+ * live region for accessibility services.
  */
 package com.instacart.shopper.login.password
 
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.instacart.design.compose.organisms.navigation.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,14 +57,32 @@
 import com.instacart.shopper.core.utils.android.R as CoreR
 
 /**
- * Each callback only forwards an event, so typed text appears only after the caller feeds an
- * updated state back into this function.
+ * Callbacks forward events and never change the state, so typed text appears only after the caller
+ * feeds an updated state back into this function. Submitting the login also clears focus, which
+ * dismisses the keyboard, and a non-null [PasswordLoginState.error] scrolls the list to its row.
  */
 @Composable
 fun PasswordLoginScaffold(
     state: PasswordLoginState,
     eventConsumer: (PasswordLoginEvent) -> Unit
 ) {
+    // Hoisted out of the LazyColumn so that a failed login can move the list to the error row.
+    val listState = rememberLazyListState()
+    ScrollToLoginError(state, listState)
+
+    // Shared by the keyboard's Done action and the continue button. Focus is cleared first so that
+    // the keyboard is out of the way by the time the result arrives.
+    val focusManager = LocalFocusManager.current
+    val submitLogin: () -> Unit = {
+        focusManager.clearFocus()
+        eventConsumer(
+            PasswordLoginEvent.LoginClicked(
+                phone = state.phone.value,
+                password = state.password.value
+            )
+        )
+    }
+
     // This single instance must reach both the scaffold's nestedScroll modifier and the top bar,
     // since the scroll events the list reports through the modifier are what drive the bar's
     // collapse.
@@ -86,7 +113,7 @@
     ) {  
         // imePadding keeps the fields and buttons above the on-screen keyboard while the user
         // types.
-        LazyColumn(modifier = Modifier.imePadding()) {
+        LazyColumn(state = listState, modifier = Modifier.imePadding()) {
             item {
                 // The leading text is the current country's calling code formatted through a
                 // string resource. Tapping it sends CountryClicked, and the new prefix appears
@@ -111,33 +138,15 @@
                     keyboardType = KeyboardType.Password,
                     capitalization = KeyboardCapitalization.None,
                     imeAction = ImeAction.Done,
-                    onDoneClick = { eventConsumer(PasswordLoginEvent.LoginClicked(phone = state.phone.value,
-                        password = state.password.value)) },
+                    onDoneClick = { submitLogin() },
                     onValueChange = { input -> eventConsumer(PasswordLoginEvent.PasswordInputChanged(input)) }
                 )
             }
 
-            // Copied into a local val so that the non-null smart cast holds inside the item lambda
-            // below.
-            val error = state.error
-            if (error != null) {
+            // The position of this item must match LOGIN_ERROR_ROW_INDEX.
+            if (state.error != null) {
                 item {
-                    val builder = RowBuilder(
-                        TextStyleSpec.BodyEmphasized,
-                        TextStyleSpec.BodyRegular,
-                        TextStyleSpec.BodyRegular
-                    )
-                    // Only the second element of the pair from toTextSpec is shown, styled
-                    // emphasized and colored as a detrimental message.
-                    builder.leading(
-                        RowBuilder.Label(
-                            error.toTextSpec().second,
-                            TextStyleSpec.BodyEmphasized,
-                            textColor = ColorSpec.SystemDetrimentalRegular
-                        )
-                    )
-                    // Top padding separates the error message from the password field above it.
-                    DsRow(builder.build(""), modifier = Modifier.padding(top = 12.dp))
+                    LoginErrorRow(state)
                 }
             }
 
@@ -163,12 +172,7 @@
                 // sent together in one LoginClicked event.
                 PrimaryButton(
                             text = ResourceText(R.string.text_continue),
-                            onClick = {
-                                eventConsumer(PasswordLoginEvent.LoginClicked(
-                                    phone = state.phone.value,
-                                    password = state.password.value
-                                ))
-                            },
+                            onClick = { submitLogin() },
                             modifier = Modifier
                                 .padding(top = 16.dp)
                                 .testTag("forgot_button")
@@ -202,3 +206,48 @@
         }
     }
 }
+
+/** Position of the error row in the list: it directly follows the phone and password fields. */
+private const val LOGIN_ERROR_ROW_INDEX = 2
+
+/**
+ * Moves the list to the error row whenever a login error is shown, so that the message and the
+ * actions below it do not stay outside the viewport.
+ */
+@Composable
+private fun ScrollToLoginError(state: PasswordLoginState, listState: LazyListState) {
+    // isLoading is a key as well, because a retry can fail with an error equal to the previous one
+    // and the error alone would then not restart the effect.
+    LaunchedEffect(state.error, state.isLoading) {
+        if (state.error != null) {
+            listState.animateScrollToItem(LOGIN_ERROR_ROW_INDEX)
+        }
+    }
+}
+
+@Composable
+private fun LoginErrorRow(state: PasswordLoginState) {
+    val error = state.error ?: return
+    val builder = RowBuilder(
+        TextStyleSpec.BodyEmphasized,
+        TextStyleSpec.BodyRegular,
+        TextStyleSpec.BodyRegular
+    )
+    // Only the second element of the pair from toTextSpec is shown, styled emphasized and colored
+    // as a detrimental message.
+    builder.leading(
+        RowBuilder.Label(
+            error.toTextSpec().second,
+            TextStyleSpec.BodyEmphasized,
+            textColor = ColorSpec.SystemDetrimentalRegular
+        )
+    )
+    // Top padding separates the error message from the password field above it. The polite live
+    // region lets a screen reader announce the message without interrupting current speech.
+    DsRow(
+        builder.build(""),
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    )
+}
